When loading the next page of the message list ends in a server error, or the presenter just hides loading, the list footer keeps spinning. The user then has no way to retry. Such failures should leave the footer offering a retry for the same page, as a plain load error already does.

Today there are four ways a request can end without a list update. showLoadError clears the spinner and calls adapter.loadMoreFail(), so the footer turns into a retry. hideLoading and onRequestComplete only clear the refresh spinner. onError clears the spinner and shows errMsg in a toast. Neither hideLoading nor onError touches the adapter's load-more state. The presenter probably reports some load-more failures through onError, since that is the generic error callback of the contract. If it does, the adapter is still in its loading state and the footer keeps spinning. The adapter will not fire the load-more listener again while it thinks a load is running, so the list is stuck until the user pulls to refresh.

Calling loadMoreFail unconditionally in onError would be wrong. onError also ends unrelated requests, such as getCustomId or remove, and a failure there should not turn an idle footer into a "failed" one. The adapter already knows whether a load more is in progress, so I ask it with isLoading() and only fail the load in that case. I put this in one helper and call it from both onError and hideLoading. I leave showLoadError as it is, because it is explicitly a list-load failure and today it always marks the load as failed.

Take an example with page at 2. The user scrolls down, page 3 is requested, and the request ends in onError. Today the refresh spinner clears and the toast appears, but the footer stays in its loading state for good. With the change, the footer shows the failure. The next load more still asks for page + 1, which is 3, because page only moves in showMessageList. Now take a refresh that fails through onError. isLoading() is false, so the footer is left alone, exactly as now.

If hideLoading is probably also called after a successful showMessageList, that is harmless. loadMoreComplete or loadMoreEnd has already cleared the loading state, so isLoading() is false. A test should pin down three things. An onError during load more leaves the adapter in the failed state. An onError with no load more running leaves it unchanged. The retry still requests the same page.

@@ -239,9 +239,21 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Ends a load more that is still running as failed, so the footer offers a retry instead of
+     * spinning. When no load more is running, for example after a refresh, the footer is left
+     * alone. page is left unchanged, so the retry asks for the same page.
+     */
+    public void failPendingLoadMore() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        failPendingLoadMore();
     }
 
     @Override
@@ -276,6 +288,8 @@
     @Override
     public void onError(int retCode, String errMsg) {
         refreshLayout.setRefreshing(false);
+        // A load more that ends here would otherwise keep its footer spinning with no way to retry.
+        failPendingLoadMore();
         // Shows the server's message as given and clears the spinner, since no list update
         // follows.
         Toaster.showToast(errMsg);
